Binding a feed ad with no container, with a null entry in the click views, or registering a null wiring action is accepted silently. The failure then shows up later as an unexplained crash or as wiring that never happens. Such calls should fail at once, with a message that names the bad argument.

bindAdToView stores whatever container and click views it receives, sets bound to true, and runs the stored bindAction. That action reads the views back through getAdContainer and getClickViews. A null adContainer is therefore accepted, and the ad is marked as bound. The failure probably surfaces only inside the loader's wiring, as a NullPointerException far from the host's mistake. A null element in clickViews fails the same way, or is skipped quietly, depending on how the loader uses the list. whenBound has a similar gap. If bound is already true, a null action fails on action.run() with a bare NullPointerException. If bound is false, the null replaces any pending action, so a later bindAdToView wires nothing and reports nothing.

I want to check the arguments at the entry points, before any state changes. This is better than catching and rewrapping whatever the action throws. Rewrapping would alter the exceptions that real wiring failures produce today. It would also still leave the ad marked as bound with a null container. If bindAdToView validates before it assigns anything, a rejected call keeps an earlier good binding intact and does not flip bound. A null clickViews list stays allowed, because a host may have no click views to offer. Only null entries inside a list are rejected, and the message names the index. whenBound rejects a null action before it touches bindAction. Either way the earlier pending action survives.

For example, bindAdToView(null, views, listener) currently leaves bound true and hands a null container to the loader's wiring. With the checks it throws IllegalArgumentException saying adContainer must not be null, and bound stays false. A list such as [titleView, null] now fails with a message naming clickViews[1]. whenBound(null) before any bind currently clears the pending action without a word. It now throws, and the previous action remains in place.

Tests should cover three cases. A rejected bind leaves getAdContainer and bound unchanged, and a later valid bind still runs the action. A null list is still accepted. whenBound(null) throws whether or not the ad is bound. The javadoc on both methods should also mention the rejection.

@@ -46,11 +46,24 @@
 
   /**
    * Stores the container, click views and listener, then runs the wiring a loader has handed to
-   * whenBound, which reads them back through the getters below.
+   * whenBound, which reads them back through the getters below. A null container or a null entry
+   * in clickViews is rejected before anything is stored, so an earlier binding stays intact.
    */
   @Override
   public void bindAdToView(ViewGroup adContainer, List<View> clickViews,
       SAUnifiedFeedAdInteractionListener listener) {
+    if (adContainer == null) {
+      throw new IllegalArgumentException(
+          "bindAdToView: adContainer must not be null; the feed ad cannot be wired without it");
+    }
+    if (clickViews != null) {
+      for (int i = 0; i < clickViews.size(); i++) {
+        if (clickViews.get(i) == null) {
+          throw new IllegalArgumentException(
+              "bindAdToView: clickViews[" + i + "] is null; every click view must be a real view");
+        }
+      }
+    }
     this.adContainer = adContainer;
     this.clickViews = clickViews;
     this.interactionListener = listener;
@@ -101,9 +114,13 @@
 
   /**
    * Runs the loader's wiring of the bound views: at once if bindAdToView has been called, else when
-   * it is.
+   * it is. A null action is rejected and leaves any earlier action in place.
    */
   protected void whenBound(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException(
+          "whenBound: action must not be null; it would silently drop the pending view wiring");
+    }
     // Replaces any earlier action, so only the last one is rerun by later binds.
     bindAction = action;
     if (bound) {
